The download button on the share board does not finish its job when storage access is missing. The tap triggers the system permission prompt, but granting it does nothing: the user has to reopen the board, which repeats the domain request, and tap again. The handling is also backwards. When the system would still show the prompt with an explanation, the user is sent to the settings page instead. After a refusal, no one is told anything.

Wanted: granting the permission starts the pending download right away. A refusal is explained. The settings page opens only once the prompt can no longer appear. Hosting screens will need to pass the permission result to `Share2Activity.onRequestPermissionsResult`.

Today the custom "下载" button on the share board is handled inside `shareBoardlistener.onclick`. If `WRITE_EXTERNAL_STORAGE` is already granted, it builds a bundle with the `generate2` result as "name", the phone, and the video URL under "imageUrl", then calls `UiCommon.INSTANCE.showActivity(CALL_REQUESTCODE, bundle)`. If the permission is missing, it branches on `shouldShowRequestPermissionRationale`. When that returns true, it shows a toast and opens the app's settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `CALL_REQUESTCODE`. The existing comment says it plainly: the grant result goes to `mActivity`, not to this object.

That is the root of the problem. This class is a plain object, not an Activity, so it never hears how the prompt ended. A user who grants the permission sees nothing happen, because the tap that asked for it is lost. To download, they must open the share board again. That reruns `getShards`, with its dialog and network request, and they must tap download a second time.

The rationale branch is also inverted. `shouldShowRequestPermissionRationale` returns true after the user has refused once without choosing "don't ask again". In that state the system dialog can still be shown, and this is the moment to explain and ask. It returns false on a fresh install and also after a permanent refusal. The present code sends exactly the user who could still say yes in a dialog to the settings page, and requests a dialog for everyone else. After a permanent refusal, `requestPermissions` returns immediately with a denial that nobody observes, so the button looks dead.

The fix needs a way for the permission result to reach the download. The obvious choice would be an instance method that the hosting activity calls. But the only caller I know of creates the object inline with `new Share2Activity().share(...)` and keeps no reference to it. An instance method would be unreachable from the adapter's host. So I keep the waiting download in a private static field, `pendingDownload`, and expose a public static `onRequestPermissionsResult(int, String[], int[])`. A hosting activity can forward its own callback to it without holding the share object. It returns a boolean so the host can tell whether the result was consumed. The host activities still have to add that forwarding call. Until they do, behaviour on grant is probably the same as today: nothing happens.

I move the download itself into a private `startDownload` method on the outer class. The bundle keys, the `generate2` call, the phone, and the `showActivity(CALL_REQUESTCODE, bundle)` call stay exactly as they are. The already-granted path and the resumed path then open the same screen with the same extras. The anonymous listener can call private outer methods, so the click branch shrinks to a choice between `requestStoragePermission()` and `startDownload()`.

`requestStoragePermission` puts the rationale where it belongs. When `shouldShowRequestPermissionRationale` is true, the existing toast "请授权储蓄卡存储权限！" is shown and then the dialog is requested, rather than leaving for the settings page. In every case the method records `this` in `pendingDownload` before calling `ActivityCompat.requestPermissions` with the unchanged `CALL_REQUESTCODE`. Keeping the same request code matters, because any host that already looks at code 100 keeps working.

The static result handler returns false for any other request code or when nothing is waiting, so it never claims results that belong to the host. Otherwise it takes the waiting instance and clears the field first. Clearing first keeps the activity reference from lingering after the answer and keeps a stale download from running on a later, unrelated result. An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I drop the download quietly and return true, since there is no decision to react to.

Otherwise I look up `WRITE_EXTERNAL_STORAGE` in `permissions` by name rather than trusting index zero. The loop is bounded by both array lengths. On a grant, the stored instance runs `startDownload`.

On a denial, the rationale flag is asked again, now after the user has answered. True means they refused but can be asked next time, so a tip "未获得存储权限，无法下载" is enough. False after a denial means the prompt will not come back, so `openAppSettings` shows the same toast as before and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package from `ContextUtil.getPackageName()`. That is the same intent the old rationale branch built, now used in the case where it is the only way forward.

Here is a concrete case. On a fresh install without the permission, the user taps download and grants the prompt. Under the present lines, rationale is false and the dialog appears. The grant goes unseen and no screen opens. Under the new lines, the host forwards code 100 with `grantResults` of `{PERMISSION_GRANTED}`. `startDownload` then calls `showActivity(100, bundle)` with "name" set to `generate2(VideoUrl)`, "phone" set to the phone passed to `share`, and "imageUrl" set to the video URL. These are the same extras the granted path has always sent.

A second case: the user refused once and taps download again. Today rationale is true, so they get the toast and land on the settings page. With the change they get the toast and the dialog. If they now refuse with "don't ask again", the forwarded result has `{PERMISSION_DENIED}`. Rationale is now false, so the settings page opens. If they refuse without that box, rationale stays true and only the tip appears.

Some edge cases need care. If the user taps download twice before answering, the second request simply replaces `pendingDownload` with the latest instance, and one result starts at most one download. The static field holds an Activity only while a request is outstanding. If the host never forwards the result, the reference stays until the next request replaces it, which is an acceptable, bounded cost. Since `mActivity` is replaced on each `share` call, the stored instance carries the activity that made the request, and the rationale check and settings intent run against it. The WEIXIN, WEIXIN_CIRCLE and QQ branches and the login check in `getShards` are left alone.

The header comment currently says the download path "checks storage permission and opens the download screen". I extend it to say that a download waiting on the permission resumes once the host passes the result to `onRequestPermissionsResult`. The comment inside the click branch that describes the old rationale behaviour goes away with that branch, and the bundle-key comment moves to `startDownload`'s javadoc.

A test should pin down several things. A result with another request code, or with nothing pending, returns false and opens nothing. A grant for code 100 opens the download screen once, with the three extras. A denial with rationale true shows only the tip. A denial with rationale false starts the settings intent. An empty `grantResults` returns true and starts nothing. After any handled result, a repeated call with the same arguments returns false, which shows the pending download was cleared.

@@ -5,8 +5,10 @@
  * login, and anyone else gets a bottom share board with the WEIXIN, WEIXIN_CIRCLE and QQ platforms
  * plus a custom download button. shareBoardlistener either builds a web link from the domain, item
  * ids and the logged-in user's values and shares it with a thumbnail, or, for download, checks
- * storage permission and opens the download screen. Missing client apps are reported through a
- * Handler that shows a tip.
+ * storage permission and opens the download screen. Without the permission the download waits for
+ * the prompt; the hosting activity passes the result to onRequestPermissionsResult, which starts
+ * the download on grant, shows a tip on refusal, or opens the app's settings page when the prompt
+ * can no longer appear. Missing client apps are reported through a Handler that shows a tip.
  */
 package com.seltera.sunmesing.activity;
 
@@ -70,6 +72,14 @@
      */
     static final public int CALL_REQUESTCODE = 100;
     private String phone;
+
+    /**
+     * The instance whose download waits for the storage permission result. Callers usually create
+     * this object without keeping it, so the hosting activity hands the result to the static
+     * onRequestPermissionsResult, which finds the waiting download here. Cleared once a result for
+     * CALL_REQUESTCODE is handled.
+     */
+    private static Share2Activity pendingDownload;
     /**
      * Stores every item field before getShards runs, because the board callbacks read these fields
      * later.
@@ -135,31 +145,11 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // When the system says a rationale should be shown, a toast asks for the
-                        // permission and the app's settings page opens; otherwise the runtime
-                        // permission dialog is shown with CALL_REQUESTCODE.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(mActivity, "请授权储蓄卡存储权限！", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                            intent.setData(uri);
-                            mActivity.startActivity(intent);
-                        } else {
-                            // The grant result is delivered to mActivity, not to this object.
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALL_REQUESTCODE);
-                        }
+                        // The download waits for the permission result and starts from
+                        // onRequestPermissionsResult once the permission is granted.
+                        requestStoragePermission();
                     } else {
-                        // The download screen gets the generate2 result as "name", the phone, and
-                        // the video URL under the "imageUrl" key.
-                        String cacheDir = MyFileNameGenerator.generate2(VideoUrl);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", cacheDir);
-                        bundle.putString("phone", phone);
-                        bundle.putString("imageUrl",VideoUrl);
-                        UiCommon.INSTANCE.showActivity(CALL_REQUESTCODE, bundle);
+                        startDownload();
                     }
                 }
             } else {
@@ -208,6 +198,81 @@
         }
     };
 
+    /**
+     * Opens the download screen for the current item. The screen gets the generate2 result as
+     * "name", the phone, and the video URL under the "imageUrl" key.
+     */
+    private void startDownload() {
+        String cacheDir = MyFileNameGenerator.generate2(VideoUrl);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", cacheDir);
+        bundle.putString("phone", phone);
+        bundle.putString("imageUrl",VideoUrl);
+        UiCommon.INSTANCE.showActivity(CALL_REQUESTCODE, bundle);
+    }
+
+    /**
+     * Asks for the storage permission and remembers this download so it can start once the
+     * permission is granted. When the system says a rationale should be shown, a toast explains
+     * the request before the dialog appears. The result is delivered to mActivity, which has to
+     * pass it on to onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mActivity, "请授权储蓄卡存储权限！", Toast.LENGTH_LONG).show();
+        }
+        pendingDownload = this;
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALL_REQUESTCODE);
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a download waiting here. On grant the download starts; on refusal a tip is
+     * shown, and when the system will no longer show the dialog the app's settings page opens.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_REQUESTCODE || pendingDownload == null) {
+            return false;
+        }
+        Share2Activity download = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length == 0) {
+            // An interrupted request decides nothing, so the download is simply dropped.
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            download.startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(download.mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            UiCommon.INSTANCE.showTip("未获得存储权限，无法下载");
+        } else {
+            download.openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Used once the permission dialog can no longer appear: a toast asks for the permission and
+     * the app's settings page opens.
+     */
+    private void openAppSettings() {
+        Toast.makeText(mActivity, "请授权储蓄卡存储权限！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        mActivity.startActivity(intent);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
